The add-device wizard can only step back one page at a time. A page that wants to send the user to an earlier step, such as the summary page returning to the settings page or a failure offering to start over, has to call back repeatedly and know exactly how many pages lie in between. That count depends on which flow ran and which pages were shown. The manager should be able to go back to the nearest earlier page of a given kind, or all the way to the first page. It should not unwind the flow while an operation is still running.

The manager interface gives pages two methods that matter for moving backwards: back(), which shows the page before the current one and returns false when there is none, and getCurrentPage(), which reports what is shown. Nothing goes further than one step. The number of pages between, say, a summary page and the settings page is not fixed. It depends on the device type and on which pages the flow inserted along the way, such as a loader page for an operation. So a page that hard-codes "back twice" is fragile.

The interface already has everything needed to build a longer jump: back() reports whether it moved, and getCurrentPage() tells me where it landed. That means I can add the feature as default methods on the interface instead of making every implementation write its own loop. The abstract AddDevice class and whatever subclasses it has keep compiling unchanged, because no new abstract method appears. The code base already uses lambdas in the pages, so default methods are available at the language level it targets.

I am adding three things. First, a small predicate that says whether the current page is of a given class, using Class.isInstance so that a subclass of the requested page also counts and a null current page simply answers false. Second, a method that goes back page by page until that predicate holds and returns true then, or returns false when back() runs out. Third, a method that keeps calling back() until it returns false, so the flow ends on its first page. It returns whether it moved at all. The header comment gets a sentence so it no longer suggests that only single steps exist.

One alternative the interface suggests is a showPage(pageClass) call for the earlier page. That would push a fresh instance after the current one and grow the history instead of unwinding it. A later back() would then return to the summary page, which is wrong for "go back to settings". Going through back() keeps whatever each implementation does on a single step, such as dropping the page from its history, in one place.

There are edge cases. If the current page already matches, backTo returns true without moving, and the doc says so. If no earlier page matches, the loop has already called back() until it failed, so the first page is left showing and the result is false. I document that rather than hide it, because the interface gives no way to look at the history without moving through it. While isBusy() is true, both methods refuse and return false without touching the flow, because unwinding under a running operation would leave its callback reporting into a page that is gone. Existing calls to back() from pages are untouched. The new methods call the manager's back() directly, so any per-page veto a page applies in its own back handling probably does not take part. That is acceptable for a deliberate jump, but it is worth checking against pages that override their back behaviour.

For example, take a flow showing Start, Settings, a loader and a success page, with the success page current. Today, reaching Settings means calling back() twice and trusting that count. With the new method, backTo(SettingsPage.class) calls back() twice, isShowing becomes true and the result is true. If the same call asks for a class that never appeared, back() moves three times to Start, the fourth call returns false, and backTo returns false with Start showing. backToStart() from the success page moves three times and returns true. Called again on Start, it returns false right away.

A test should use a fake manager with a simple page stack and pin down these cases. It should check that an already matching page returns true with no back() calls, that the matching page is reached after the right number of steps, that a missing class returns false on the first page, that a busy manager neither moves nor returns true, and that backToStart reports false when there is nothing to undo.

Nothing else in the interface changes. Signatures, result handling and banner methods stay as they are. Callers that never use the new methods see no difference.

@@ -1,6 +1,7 @@
 /*
  * What the pages of the add-device wizard use to move through a flow and to share what was chosen
- * or found on earlier pages. An Operation is work on the HC that the loader page runs; it reports
+ * or found on earlier pages. Besides single steps, a page can go back to an earlier page of a given
+ * class or to the first page. An Operation is work on the HC that the loader page runs; it reports
  * whether it worked and a text for the last page.
  */
 package com.ralmefen.backend.addDevice;
@@ -40,6 +41,13 @@
     AddDevicePage getCurrentPage();
 
     /**
+     * Whether the current page is of the given class or a subclass of it.
+     */
+    default boolean isShowing(Class<? extends AddDevicePage> pageClass) {
+        return pageClass.isInstance(getCurrentPage());
+    }
+
+    /**
      * Shows a new page of the given class after the current one.
      */
     void showPage(Class<? extends AddDevicePage> pageClass);
@@ -53,6 +61,37 @@
      * Shows the page before the current one again; false when there is none.
      */
     boolean back();
+
+    /**
+     * Goes back page by page until one of the given class is shown; true at once when it already
+     * is. False when the flow is busy, which moves nothing, or when no earlier page is of that
+     * class, in which case the first page is left showing.
+     */
+    default boolean backTo(Class<? extends AddDevicePage> pageClass) {
+        if (isBusy()) {
+            return false;
+        }
+        while (!isShowing(pageClass)) {
+            if (!back()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the first page of the flow; false when the flow is busy or already there.
+     */
+    default boolean backToStart() {
+        if (isBusy()) {
+            return false;
+        }
+        boolean moved = false;
+        while (back()) {
+            moved = true;
+        }
+        return moved;
+    }
 
     /**
      * Ends the flow; homeChanged tells the app to load the home again.
